One malformed colour string in a booking estimate row crashes the whole estimate list. This affects both the content colour and the button colour. The row should still render with the layout's own text colour, because colours come from server data that the app cannot fully trust.

Today onBindViewHolder passes item.getColor() and the button's getColor() straight to Color.parseColor. The comment above the content line already admits that an unknown colour string throws IllegalArgumentException and that nothing catches it. An empty string fails too, since parseColor reads the first character, and a null string fails as well. The exception escapes onBindViewHolder, so one bad field takes down the RecyclerView. Probably the whole BookingEstimateFragment goes with it. A value like "#12345" (five hex digits) throws, and so does "".

I want a single private parsing routine used for both colour calls. It returns a fallback colour when the string is null, empty, or rejected by Color.parseColor, and returns the parsed colour otherwise. Wrapping the whole bind in a try/catch would be the wrong fix. It would leave the title, memo and button half bound. Skipping setTextColor on failure is also wrong. In a recycled row the TextView would keep the previous item's colour, and the comment about recycled rows shows the code already cares about that kind of leakage. So the fallback has to be a fixed value per view: the colour the layout itself gives textContent and btnAction. I capture it once in the ViewHolder constructor with getCurrentTextColor(), before any bind has changed it.

Valid strings keep their behaviour exactly. "#FF0000" still gives opaque red, and named colours such as "red" still work, because the string goes to Color.parseColor unchanged and is not trimmed. Only strings that used to crash now fall back. Under the new code "#12345" gives the layout's default colour for that view, and "" gives the same result without an exception. The stale comment that says the method does not catch the exception has to be replaced with one that describes the fallback.

A test should bind a row whose content colour is "#12345" and whose button colour is "". It should check that binding completes and that both views show their layout default colours. It should also check that a later row with "#00FF00" still shows green.

@@ -48,9 +48,9 @@
         } else {
             vh.textContent.setText(item.getContent());
         }
-        // Color.parseColor throws IllegalArgumentException for an unknown colour string, and this
-        // method does not catch it.
-        vh.textContent.setTextColor(Color.parseColor(item.getColor()));
+        // A null, empty or unknown colour string falls back to the layout's own text colour instead
+        // of throwing out of the bind and crashing the list.
+        vh.textContent.setTextColor(parseColor(item.getColor(), vh.defaultContentColor));
 
         // The memo line takes up space only when its text is non-empty; an empty memo is hidden
         // with GONE.
@@ -62,7 +62,7 @@
         if (item.getBookingContentButton() != null) {
             vh.btnAction.setVisibility(View.VISIBLE);
             vh.btnAction.setText(item.getBookingContentButton().getDisplay());
-            vh.btnAction.setTextColor(Color.parseColor(item.getBookingContentButton().getColor()));
+            vh.btnAction.setTextColor(parseColor(item.getBookingContentButton().getColor(), vh.defaultButtonColor));
             vh.btnAction.setTag(item.getBookingContentButton());
             vh.btnAction.setOnClickListener(v -> {
                 BookingContent.BookingContentButton bookingContentButton = (BookingContent.BookingContentButton) vh.btnAction.getTag();
@@ -100,11 +100,28 @@
         }
     }
 
+    /**
+     * Returns fallback when the colour string is null, empty or not understood by Color.parseColor,
+     * so one bad value cannot crash the whole list.
+     */
+    private int parseColor(String colorString, int fallback) {
+        if (colorString == null || colorString.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textTitle;
         private TextView textContent;
         private TextView textMemo;
         private MtaxiButton btnAction;
+        private int defaultContentColor;
+        private int defaultButtonColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,6 +129,8 @@
             this.textContent = (TextView) view.findViewById(R.id.text_content);
             this.textMemo = (TextView) view.findViewById(R.id.text_memo);
             this.btnAction = (MtaxiButton) view.findViewById(R.id.btn_action);
+            this.defaultContentColor = textContent.getCurrentTextColor();
+            this.defaultButtonColor = btnAction.getCurrentTextColor();
         }
     }
 
